The result list loses the user's selection on every redraw. If someone picks a hit while the search is still running, the next batch of hits silently deselects it, and opening or navigating to it then has nothing to act on. Switching the sort order or reversing it does the same. The selected hit should stay selected through all of these, wherever the current order now places it. If it was on screen before the redraw, it should still be on screen afterwards; if the user had scrolled away from it, the view should not jump back.

Every way of changing what the pane shows ends in updateResult. The setters for the comparator and the direction store their value and call it, and hitsFound, as the class comment says, appends each chunk and redraws. At its end updateResult turns the ordered hits into an array and hands that to setListData on the result list. This is where the selection goes: JList builds a new model from the array, and installing a model clears the selection. Nothing reads the selection beforehand or puts it back afterwards.

For a list that fills while the user watches, that is a real nuisance. The open and navigate actions both take their hit from getSelectedValue on this list, so after a redraw they get null until the user finds the hit and picks it again. With a search that delivers many chunks this can happen several times in a row, and in a sorted list the hit may have moved in the meantime, which makes it harder to find again.

A concrete case: the hits are b, a and c in arrival order with an alphabetical comparator, so the list shows a, b, c. The user selects c, which is at index 2. A chunk with the single hit aa arrives. Today the list becomes a, aa, b, c, the selected index is -1 and the selected value is null. With the selection carried over, the list has the same four entries in the same order, but c is selected at index 3. If the user then reverses the order, the list reads c, b, aa, a and c is selected at index 0, where today nothing would be selected.

The example also shows why remembering the index is not enough. Index 2 after the chunk is b, so restoring the number would select a different hit, which is worse than selecting none because an action would then open the wrong element. I have to remember the hit itself and look up its position in the new array.

JList offers setSelectedValue, which looks an object up and can scroll to it as well. I prefer my own small lookup for two reasons. That method compares with equals, and two separate hits that count as equal would make it stop at the first, although the user may have picked the second. Comparing references avoids that, and it is reliable here because the arrays are always built from the same hit objects; sorting rearranges them and does not copy them. The one remaining ambiguity is the very same object arriving twice, where the first position wins, and that is still the hit the user chose.

The second reason is scrolling. The scroll flag of setSelectedValue is a plain yes or no, while the right answer depends on what the user is looking at. If the selected hit is on screen and new entries push it down, the view should follow it. If the user selected something and then scrolled elsewhere to read on, pulling the view back with every chunk would be unbearable. So before the new data goes in I check whether the selected index lies between the first and last visible index, and only then ask the list to make the new index visible. Both visible indices are -1 when no cell is in view, so a list that has not been laid out yet never triggers scrolling.

The place to do this is the one spot where the list gets its data, not the individual callers. Saving and restoring in hitsFound and in each setter would mean three copies of the same steps, and any later reason to redraw would have to remember them. The ordering part of updateResult can stay as it is; only its last step changes, into a method that fills the list and takes care of the selection around that.

Selection events need a thought. Filling the list clears the selection and restoring it sets one, so a listener would see the selection vanish and come back. I mark the selection as adjusting for the duration, so that listeners which wait for a settled selection get one final change instead of two. The previous adjusting state has to be put back rather than simply set to false, because a chunk may arrive while the mouse button is held down on the list and the list itself is in the middle of adjusting.

The first redraws happen while the list is still empty. ResultPaneOrder calls setComparator when a sorter is applied, and probably does so during construction, before any hit exists. Then the selected value is null and the selected index is -1, the lookup finds nothing, and the list is only filled, as it is today. The same holds whenever the user has selected nothing: I do not want the pane to start choosing a hit on its own.

Since hits are only ever appended by hitsFound, a selected hit should always be found in the next array. I still only select when the lookup returns an index of at least zero, which covers the no-selection case with the same condition and leaves the list unselected if the hit is somehow absent.

The public methods keep their signatures, and the entries and their order stay what they are. The visible difference is the selection and, when the hit was in view, the scroll position. The setters deserve a short comment stating this, and so does the class comment, which currently speaks of a change that only redraws the list. I rely on the result list being a JList of SiteElement, which fits the array passed to it and the way the actions read its selected value.

A test should pin down the selected value and index after a later chunk that sorts in front of the selected hit, after setReverseOrder(true), and after setComparator(null), which returns the list to arrival order. It should also check that nothing becomes selected when nothing was, and that of two equal but distinct hits the chosen one stays chosen. Following the view needs a list of limited height in a scroll pane, once with the hit in view and once scrolled away from it.

@@ -3,7 +3,9 @@
  * arrive. The constructor builds the controls, actions and sort order, then a Search that reports
  * back through the observer methods: hitsFound appends each chunk and redraws, and done disables
  * the stop action. Sorting works on a copy at display time, so hits keep their arrival order and a
- * change of comparator or direction only redraws the list.
+ * change of comparator or direction only redraws the list. Every redraw keeps the selected hit
+ * selected, at whatever position the order now gives it, and keeps it in view if it was in view
+ * before.
  */
 package com.solsalix.attache.search.result;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.JList;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
 
@@ -82,11 +85,19 @@
 		return order;
 	}
 	
+	/**
+	 * Redraws the hits in the order of the comparator, or in arrival order if it is null. The
+	 * selected hit stays selected.
+	 */
 	public void setComparator(Comparator<SiteElement> comparator) {
 		this.comparator = comparator;
 		updateResult();
 	}
 	
+	/**
+	 * Redraws the hits with the direction of the comparator turned round or back. The selected hit
+	 * stays selected.
+	 */
 	public void setReverseOrder(boolean reverseOrder) {
 		this.reverseOrder = reverseOrder;
 		updateResult();
@@ -116,6 +127,10 @@
 		updateResult();
 	}
 	
+	/**
+	 * Brings the hits into the current order and shows them. Every change to the hits or to their
+	 * order has to end here, so that the selection survives it.
+	 */
 	private void updateResult() {
 		final List<SiteElement> result;
 		
@@ -138,7 +153,56 @@
 			
 		// Example: hits [b, a, c] with an alphabetical comparator and reverseOrder set show as [c,
 		// b, a], while hits stays [b, a, c].
-		controls.getResult().setListData(result.toArray(new SiteElement[result.size()]));
+		showHits(result.toArray(new SiteElement[result.size()]));
+	}
+	
+	/**
+	 * Fills the list and then selects the previously selected hit again, because a JList drops its
+	 * selection whenever it gets new data.
+	 */
+	private void showHits(SiteElement[] shownHits) {
+		final JList<SiteElement> list = controls.getResult();
+		final SiteElement selectedHit = list.getSelectedValue();
+		final boolean followHit = isInView(list, list.getSelectedIndex());
+		final boolean adjusting = list.getValueIsAdjusting();
+		
+		// Lets selection listeners treat dropping and restoring the selection as one change.
+		list.setValueIsAdjusting(true);
+		list.setListData(shownHits);
+		
+		final int index = indexOfHit(shownHits, selectedHit);
+		
+		if(index >= 0) {
+			list.setSelectedIndex(index);
+			
+			// A user who has scrolled away from the selected hit is not pulled back to it.
+			if(followHit)
+				list.ensureIndexIsVisible(index);
+		}
+		
+		list.setValueIsAdjusting(adjusting);
+	}
+	
+	/**
+	 * Both visible indices are -1 if no cell is in view, so the answer is false then.
+	 */
+	private static boolean isInView(JList<SiteElement> list, int index) {
+		return index >= 0 && index >= list.getFirstVisibleIndex() && index <= list.getLastVisibleIndex();
+	}
+	
+	/**
+	 * Compares by identity, so that the chosen one of several equal hits is found. Returns -1 if
+	 * the hit is null or not among the given ones.
+	 */
+	private static int indexOfHit(SiteElement[] shownHits, SiteElement hit) {
+		if(hit != null) {
+			for(int i = 0; i < shownHits.length; i++) {
+				if(shownHits[i] == hit)
+					return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	private void updateOrder() {
